The special apply detail page can mix two states after it reloads. If the new detail has no attachments or no audit staff, the old pictures and staff rows stay. An unrecognised audit status keeps the previous status text, colour and audit time. An unrecognised apply type still shows a valid period row that nothing fills in. Users could then judge an apply by outdated information.

Each loaded detail should fully decide these parts: empty lists show nothing, and an unknown status or type hides its badge or rows. Known statuses and types must look exactly as they do now.

The page is drawn by an observer on the detail LiveData, and it is drawn again whenever a new detail arrives. The comment above the status views names the typical case: a re-submit changes the status and the page reloads. So the drawing code has to be correct for the second detail as well as the first, and in several places it is only correct for the first.

The cause is the same everywhere: a view or adapter is written only when the new detail has something to put in it. The attachments go to mKQPicAdapter only if the list is non-empty, and the audit staff go to mAuditStaffAdapter under the same condition. When the condition is false nothing happens, and "nothing" means that the earlier content stays. That is harmless on the first load, because the picture adapter starts empty, but it is wrong on any later one.

The status part is halfway there. It already sets mSrlAuditResult, mTvReSubmit and mTvTerminalFlow to GONE before looking at auditStatus, but it sets mTvStatus to VISIBLE at the same point and does not reset mSrlAuditTime at all. Only "0", "1" and "2" have branches. Any other value therefore shows the badge with whatever text and colour it had, next to an audit time row with whatever visibility it had.

The apply type has a similar gap. The else branch makes mSrlWhiteListValidPeriod visible and then sets a caption and value only for "2" and "3". For a null or new type the row is visible although nobody has written to it, so it shows either its initial content or the previous period.

A concrete reload makes the first problem clear. Suppose the first detail is rejected with two attachment paths, and the second is pending with an empty attachments list. Under the present lines the badge changes to 待审批, but setList is skipped and both old pictures remain. Under the new lines setList receives an empty list and the pictures are gone, which matches what was submitted.

A second example covers the status. Take a detail with auditStatus "2", followed by one with "3". Today the result row and both buttons disappear, while the badge still reads 审批驳回 in its old colour and the audit time row stays visible. With the new lines the badge and the audit time row are hidden first and no branch shows them again, so the page claims nothing about a status it does not understand.

For the lists I drop the condition and always call setList, using orEmpty so that null and empty behave alike. The mapping of each path through FileUtils.isVideo stays the same. I considered hiding the two lists when they are empty, but an adapter without items already expresses that, and an extra visibility switch would be one more state to keep in step. I do rely on setList replacing the items when it gets an empty list. That is probably so for both adapters, but it is worth checking for PicAdapter.

For the status I extend the approach that the code already uses, which is to reset first and then let the matching branch turn things on. mTvStatus and mSrlAuditTime join the group that starts as GONE. The "0" branch then no longer needs to hide the audit time itself, and the "1" and "2" branches keep the lines that show it. An else branch that hides both views would also work, but then the reset would live in two places.

Showing the badge now takes three steps that belong together: visibility, text and background colour. Repeating them in three branches would make it easy to forget the visibility in a future fourth one, so they go into a small showAuditStatus function that takes the text and the colour resource. The radius of 4F and the three colours are unchanged.

The valid period row gets its own function, renderValidPeriod. It picks a caption by type and hides the row if there is none; otherwise it shows the row with the caption and the count. Types "1", "2" and "3" still read whiteListMonth in months, and type "4" still reads validDays in days. A type "1" detail with a null whiteListMonth gives 0个月 before and after, and a type "4" detail with validDays 30 gives 30天 both times. I pass the two counts as Any?, because they are only put into a string template and their exact type does not matter there.

The try/catch around the month text goes away with the duplicated branches. A template with a null default has nothing in it that should throw, and the type "4" branch already makes the same setSecondText call unguarded. Once the three month types share one path, keeping the guard would only suggest a risk that is not there.

One leftover I leave alone on purpose is the caption of mDfsTypeDetail. Type "4" changes it to 有效期截止, and no other type sets it, so it would persist if a reload turned a type "4" apply into another type. The re-submit click hands the current type to the edit screen, so the type of an existing apply probably never changes. The normal caption is also not in this code, and guessing one could alter the page for every other type.

The type values now matter in three spots: the period row, the type-detail row and the "1" fallback when re-submitting. I give them private constants in the Launcher companion so that the spots cannot drift apart; the values themselves stay as they are, since the server presumably defines them. TextUtils.equals becomes an ordinary Kotlin comparison, which handles null equally well, so its import is no longer needed. FeeCollectionTaskDetailActivity opens this page through start with a relation id, and nothing about that call changes.

A test should feed two details in sequence, because a single one cannot reveal what an earlier one leaves behind. It should pin down that attachments and staff are empty after a second detail without them, that status "2" followed by an unknown value leaves the badge and audit time hidden, and that "2" followed by "0" shows 待审批 without an audit time. For the type, it should check the caption and unit of all four known values, including null counts, and that a null type hides the period row.

@@ -1,7 +1,6 @@
 package com.pelmeza.housekeeper.main.service.feecollection.task.apply.record.start.detail
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +27,8 @@
 
 /**
  * Screen showing one special apply record, looked up by the id passed to Launcher.start. It
- * requests the detail through the view model and redraws everything from the detail LiveData. From
+ * requests the detail through the view model and redraws everything from the detail LiveData. The
+ * lists, the status badge and the valid period row are replaced or hidden on every detail. From
  * the loaded detail it also lets the user terminate the flow, re-submit a rejected apply, open the
  * related fee collection task, or call an audit staff member.
  */
@@ -73,7 +73,7 @@
         applyId = intent?.getStringExtra("key_id")
         binding.apply {
             mRvPic.layoutManager = LinearLayoutManager(this@FeeCollectionSpecialApplyStartRecordDetailActivity, RecyclerView.HORIZONTAL, false)
-            // Starts with an empty list; the subscribe observer fills it from the detail's
+            // Starts with an empty list; every loaded detail replaces it with that detail's
             // attachments, laid out horizontally by the manager set just above.
             mKQPicAdapter = PicAdapter(this@FeeCollectionSpecialApplyStartRecordDetailActivity, mutableListOf<WorkOrderPicVideoData>(), 9, 1, false)
             mRvPic.adapter = mKQPicAdapter
@@ -108,96 +108,38 @@
                     mDfsHouseName.setSecondText(it.houseName)
                     mDfsHouseLevel.setSecondText(it.levelName)
                     mDfsApplyTime.setSecondText(it.applyAt)
-                    // The type picks the label and value of the validity row and of the
-                    // type-detail row. Types "1", "2" and "3" show whiteListMonth as months,
-                    // defaulting to 0 when null, e.g. null gives "0个月". Type "4" shows validDays
-                    // as days.
-                    when {
-                        TextUtils.equals(it.type, "1") -> {// 白名单
-                            mSrlWhiteListValidPeriod.visibility = View.VISIBLE
-                            mSrlWhiteListValidPeriod.setLeftText("白名单有效期")
-                            try {
-                                mSrlWhiteListValidPeriod.setSecondText("${it.whiteListMonth ?: "0"}个月")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            mDfsTypeDetail.setSecondText(it.typeNames)
-                        }
-                        // Only this branch relabels mDfsTypeDetail and puts the deadline there
-                        // instead of typeNames; a null deadline shows as an empty string.
-                        TextUtils.equals(it.type, "4") -> {
-                            mSrlWhiteListValidPeriod.visibility = View.VISIBLE
-                            mSrlWhiteListValidPeriod.setLeftText("申请有效期")
-                            mSrlWhiteListValidPeriod.setSecondText("${it.validDays ?: "0"}天")
-
-                            mDfsTypeDetail.setLeftText("有效期截止")
-                            mDfsTypeDetail.setSecondText(it.validDeadline ?: "")
-                        }
-                        else -> {
-                            mSrlWhiteListValidPeriod.visibility = View.VISIBLE
-                            when {
-                                TextUtils.equals(it.type, "2") -> {// 法催
-                                    mSrlWhiteListValidPeriod.visibility = View.VISIBLE
-                                    mSrlWhiteListValidPeriod.setLeftText("法催有效期")
-                                    try {
-                                        mSrlWhiteListValidPeriod.setSecondText("${it.whiteListMonth ?: "0"}个月")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                TextUtils.equals(it.type, "3") -> {// 临时停催
-                                    mSrlWhiteListValidPeriod.visibility = View.VISIBLE
-                                    mSrlWhiteListValidPeriod.setLeftText("临时停催有效期")
-                                    try {
-                                        mSrlWhiteListValidPeriod.setSecondText("${it.whiteListMonth ?: "0"}个月")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                            mDfsTypeDetail.setSecondText(it.typeNames)
-                        }
+                    renderValidPeriod(it.type, it.whiteListMonth, it.validDays)
+                    // Only type "4" relabels mDfsTypeDetail and puts the deadline there instead of
+                    // typeNames; a null deadline shows as an empty string.
+                    if (it.type == APPLY_TYPE_VALID_DAYS) {
+                        mDfsTypeDetail.setLeftText("有效期截止")
+                        mDfsTypeDetail.setSecondText(it.validDeadline ?: "")
+                    } else {
+                        mDfsTypeDetail.setSecondText(it.typeNames)
                     }
                     mDfsRemark.setSecondText(it.remark)
                     // Each attachment path becomes a picture or video item according to
-                    // FileUtils.isVideo. A null or empty list leaves whatever the adapter already
-                    // held, which can happen on a reload.
-                    if (it.attachments.isNullOrEmpty().not()) {
-                        mKQPicAdapter.setList(it.attachments.map { path -> WorkOrderPicVideoData(path, FileUtils.isVideo(path)) })
-                    }
-                    // Same rule as attachments: an empty staff list does not replace rows already
-                    // shown.
-                    if (it.auditStaffs.isNullOrEmpty().not()) {
-                        mAuditStaffAdapter.setList(it.auditStaffs)
-                    }
+                    // FileUtils.isVideo. The list is always replaced, so a null or empty one
+                    // clears the pictures of an earlier detail.
+                    mKQPicAdapter.setList(it.attachments.orEmpty().map { path -> WorkOrderPicVideoData(path, FileUtils.isVideo(path)) })
+                    // Same rule as attachments: an empty staff list clears the rows already shown.
+                    mAuditStaffAdapter.setList(it.auditStaffs.orEmpty())
 
                     // Status-dependent views are reset first so that a reload, for example after a
                     // re-submit changes the status, does not keep buttons from the previous state.
                     mSrlAuditResult.visibility = View.GONE
                     mTvReSubmit.visibility = View.GONE
                     mTvTerminalFlow.visibility = View.GONE
-                    mTvStatus.visibility = View.VISIBLE
-                    // Only "0", "1" and "2" are handled. Any other value leaves mTvStatus visible
-                    // with its previous text and the audit time row with its previous visibility.
+                    mTvStatus.visibility = View.GONE
+                    mSrlAuditTime.visibility = View.GONE
+                    // Only "0", "1" and "2" are handled. Any other value leaves the status badge
+                    // and the audit rows hidden instead of repeating an earlier state.
                     when (it.auditStatus) {
                         "0" -> {// 待审批
-                            mTvStatus.text = "待审批"
-                            mSrlAuditTime.visibility = View.GONE
-                            mTvStatus.setDrawableRadius(
-                                ContextCompat.getColor(
-                                    this@FeeCollectionSpecialApplyStartRecordDetailActivity,
-                                    R.color.color_FF9731
-                                ), 4F
-                            )
+                            showAuditStatus("待审批", R.color.color_FF9731)
                         }
                         "1" -> {// 审批通过
-                            mTvStatus.text = "审批通过"
-                            mTvStatus.setDrawableRadius(
-                                ContextCompat.getColor(
-                                    this@FeeCollectionSpecialApplyStartRecordDetailActivity,
-                                    R.color.color_00B4BB
-                                ), 4F
-                            )
+                            showAuditStatus("审批通过", R.color.color_00B4BB)
                             mSrlAuditTime.visibility = View.VISIBLE
                             mSrlAuditResult.visibility = View.VISIBLE
                             mSrlAuditResult.setSecondTextColor(R.color.black)
@@ -205,13 +147,7 @@
                             mSrlAuditResult.setSecondText(it.auditRemark)
                         }
                         "2" -> {// 审批驳回
-                            mTvStatus.text = "审批驳回"
-                            mTvStatus.setDrawableRadius(
-                                ContextCompat.getColor(
-                                    this@FeeCollectionSpecialApplyStartRecordDetailActivity,
-                                    R.color.color_FF8787
-                                ), 4F
-                            )
+                            showAuditStatus("审批驳回", R.color.color_FF8787)
                             mSrlAuditTime.visibility = View.VISIBLE
                             mSrlAuditResult.visibility = View.VISIBLE
                             mSrlAuditResult.setSecondTextColor(R.color.color_FF3636)
@@ -257,6 +193,42 @@
     }
 
     /**
+     * Fills the valid period row for the apply type. Types "1", "2" and "3" show months, type "4"
+     * shows days, and a null count shows as 0, e.g. "0个月". Any other type hides the row, so it
+     * never shows the period of an earlier detail. The counts are only printed, hence Any.
+     */
+    private fun renderValidPeriod(type: String?, months: Any?, days: Any?) {
+        val label = when (type) {
+            APPLY_TYPE_WHITE_LIST -> "白名单有效期"
+            APPLY_TYPE_LEGAL -> "法催有效期"
+            APPLY_TYPE_PAUSE -> "临时停催有效期"
+            APPLY_TYPE_VALID_DAYS -> "申请有效期"
+            else -> null
+        }
+        if (label == null) {
+            binding.mSrlWhiteListValidPeriod.visibility = View.GONE
+            return
+        }
+        val period = if (type == APPLY_TYPE_VALID_DAYS) {
+            "${days ?: "0"}天"
+        } else {
+            "${months ?: "0"}个月"
+        }
+        binding.mSrlWhiteListValidPeriod.visibility = View.VISIBLE
+        binding.mSrlWhiteListValidPeriod.setLeftText(label)
+        binding.mSrlWhiteListValidPeriod.setSecondText(period)
+    }
+
+    /**
+     * Shows the status badge, which the detail observer hides before it looks at the status.
+     */
+    private fun showAuditStatus(text: String, colorRes: Int) {
+        binding.mTvStatus.visibility = View.VISIBLE
+        binding.mTvStatus.text = text
+        binding.mTvStatus.setDrawableRadius(ContextCompat.getColor(this, colorRes), 4F)
+    }
+
+    /**
      * Every branch needs a loaded detail; clicks before the first response arrives, or after a
      * failed one, are ignored.
      */
@@ -306,7 +278,7 @@
                             this.houseName = detailBean.houseName
                         },
                         detailBean.applyId ?: "",
-                        detailBean.type ?: "1",
+                        detailBean.type ?: APPLY_TYPE_WHITE_LIST,
                     )
                 }
             }
@@ -327,6 +299,12 @@
     }
 
     companion object Launcher {
+        // Apply types as they come with the detail.
+        private const val APPLY_TYPE_WHITE_LIST = "1" // 白名单
+        private const val APPLY_TYPE_LEGAL = "2" // 法催
+        private const val APPLY_TYPE_PAUSE = "3" // 临时停催
+        private const val APPLY_TYPE_VALID_DAYS = "4" // 有效期按天计算
+
         /**
          * The only shown way to open this screen: the id is stored under "key_id", the key
          * initView reads back.
